The red-bean balance screen lists every record in one run, so someone who wants to see only what they spent, or only what they received, has to pick those rows out by sign and colour. Let the screen ask the list for all records, only credits or only debits, and have the rows follow that choice as soon as it changes. All records stays the default, so present callers see no difference. The caller's own list must not be altered by the choice, and records of an unrecognised type should appear only when everything is shown.

The adapter takes the caller's list in its constructor and assigns it to mList without copying. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder fetches its record with mList.get(position). Row number and list index are therefore the same thing, and there is no way to present part of the list. The file's opening comment already divides the records cleanly: type "2" is the only debit, and "1" and "3" to "6" are credits. The adapter knows the distinction a user cares about but gives the screen no means to use it.

A screen could do this today by building a second, narrower list and handing it to a new adapter. That would push the meaning of the type codes into the activity, and it would break the link between the list the activity fills and the list on display. RedbeanListActivity passes its own mList to the constructor, and it probably adds records to that same list as they load. A filter kept here leaves that arrangement alone.

I want three public choices, SHOW_ALL, SHOW_CREDITS and SHOW_DEBITS, and a setShown method that stores one and calls notifyDataSetChanged. Plain int constants suit this small Android class better than an enum would. Asking for the choice already in force does nothing, which spares a pointless rebind. The constructor keeps its two parameters and the field starts at SHOW_ALL, so the existing construction compiles and behaves as before.

The real design question is whether to keep a filtered copy or to work from the live list each time. A copy gives cheap lookups, but the opening comment says a change to the caller's list shows once the caller notifies the adapter. A copy would go stale at exactly that moment unless I also registered an observer to rebuild it, and the ordering between that observer and the RecyclerView's own would need care. Counting and looking up against mList on demand keeps the documented behaviour with no extra state to synchronise.

The cost is a walk through the list for the count and for each bound row while a filter is active. For a personal balance history that is probably a modest number of string comparisons per row, and only the handful of rows coming on screen are bound at once. With SHOW_ALL both paths go straight to mList.size() and mList.get(position), so the default view pays nothing.

Take five records with types "1", "2", "5", "2" and "9". At present the count is 5 and position 1 binds the first "2". With SHOW_ALL that stays so. With SHOW_DEBITS the count becomes 2, position 0 binds the record at index 1 and position 1 binds the one at index 3. With SHOW_CREDITS the count is also 2, and the rows are the "1" and the "5", in list order. The "9" belongs to neither side, so it appears only among all records.

The count and the lookup must agree on what qualifies, or RecyclerView would ask for a row that does not exist. Both therefore go through one private isShown check. Debits compare against "2" with the constant first, and credits ask whether a fixed list of the five credit codes contains the type. A null type is false in both tests, so it is treated like an unknown code and does not throw. If the lookup ever runs out of matching records it throws IndexOutOfBoundsException, the same family of failure that mList.get gives for a bad position.

Credits need an explicit list of codes, because defining them as everything other than "2" would sweep in unknown types, which have no known sign. The price is that the codes now stand in a second spot besides the binding code. A new credit type has to be added in both, so I put a comment on the list saying so. The opening comment also needs a sentence on the choice, since it describes what the adapter shows.

One consequence deserves a note on setShown. While a filter is active, a row position no longer equals an index in the caller's list, so a caller that uses position-based notifications or maps a row back to its list would be wrong. Under a filter the safe call after changing the list is notifyDataSetChanged. Nothing changes for a caller that never picks a filter.

A test should pin down the counts and the bound records for the five-record example under each choice, and that the source list still holds five records afterwards. It should also append a "2" to the list while SHOW_DEBITS is active and expect the count to go from 2 to 3, which would catch a stale copy. A null list should still count 0 under every choice, and a list without debits should give 0 under SHOW_DEBITS.

@@ -3,7 +3,8 @@
  * adapter holds the caller's list directly, so any change to that list shows only after the caller
  * notifies the adapter. Each row's type code picks its label, the sign of the amount and its
  * colour. Type "2" is the only debit, shown with a minus sign in the deep-gray colour. Types "1"
- * and "3" to "6" are credits, shown with a plus sign in the primary colour.
+ * and "3" to "6" are credits, shown with a plus sign in the primary colour. The caller can narrow
+ * the rows to credits or to debits; by default every record has a row.
  */
 package com.cyvonia.elove.adapter;
 
@@ -17,9 +18,21 @@
 import com.cyvonia.elove.R;
 import com.cyvonia.elove.entity.ConsumeRedbeanModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RedBeanConsumAdapter extends RecyclerView.Adapter<RedBeanConsumAdapter.MyViewHolder> {
+
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CREDITS = 1;
+    public static final int SHOW_DEBITS = 2;
+
+    /**
+     * Must hold the same types that onBindViewHolder shows with a plus sign.
+     */
+    private static final List<String> CREDIT_TYPES = Arrays.asList("1", "3", "4", "5", "6");
+
+    private int mShown = SHOW_ALL;
 
     /**
      * Built once from the constructor's context and reused for every row inflation.
@@ -39,6 +52,19 @@
 
     }
 
+    /**
+     * Chooses which records have a row: SHOW_ALL, SHOW_CREDITS or SHOW_DEBITS. The caller's list is
+     * left as it is. Unless everything is shown, row positions differ from list indexes, so a
+     * change to the list then has to be announced with notifyDataSetChanged.
+     */
+    public void setShown(int shown) {
+        if (mShown == shown) {
+            return;
+        }
+        mShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final ConsumeRedbeanModel model = mList.get(position);
+        final ConsumeRedbeanModel model = getShownRecord(position);
         // The type is compared as a string, and the constant comes first so a null type falls to
         // the final else instead of throwing. Every branch sets both the label and the amount
         // because holders are reused for other records.
@@ -93,7 +119,39 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null || mShown == SHOW_ALL) {
+            return mList == null ? 0 : mList.size();
+        }
+        int count = 0;
+        for (ConsumeRedbeanModel model : mList) {
+            if (isShown(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches the caller's list on every call, so changes to that list are never missed.
+     */
+    private ConsumeRedbeanModel getShownRecord(int position) {
+        if (mShown == SHOW_ALL) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (ConsumeRedbeanModel model : mList) {
+            if (isShown(model) && remaining-- == 0) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    private boolean isShown(ConsumeRedbeanModel model) {
+        if (mShown == SHOW_CREDITS) {
+            return CREDIT_TYPES.contains(model.getType());
+        }
+        return mShown != SHOW_DEBITS || "2".equals(model.getType());
     }
 
     /**
